The headless test harness only delivers input as events to the game's input processor. Anything in the game that polls `Gdx.input` sees nothing during a simulated tap or drag. That covers whether a finger is down, where it is, whether it was just touched, and whether a key is held. The harness also cannot press a key at all, so behaviour such as the Back or Escape key cannot be tested.

The harness should keep `Gdx.input` in step with the touches it sends. It should also offer key presses, both brief and held, delivered as a real keyboard or the Android back button would deliver them.

Today the constructor installs an anonymous MockInput subclass as Gdx.input. That subclass only overrides setInputProcessor and getInputProcessor, so it can keep hold of the processor the game installs. Every other query goes to MockInput's defaults, which are probably false or zero throughout. This covers isTouched, justTouched, getX, getY, isKeyPressed and isKeyJustPressed. Then tap and drag call touchDown, touchDragged and touchUp straight on the processor, with a frame between each.

That is enough for scene2d widgets, which react to the events. It is not enough for any game code that reads the input by polling during update. Camera panning, hold-to-speed-up or "is a finger still down" checks would all see a screen that is never touched, even in the middle of a drag.

Take tap(100, 200) as an example. Between touchDown and touchUp one frame is rendered, and in that frame Gdx.input.isTouched() probably answers false and getX() answers 0 under the present lines. With the change, that frame sees isTouched() true, isTouched(0) true, getX() 100, getY() 200, and justTouched() true. The frame after touchUp sees isTouched() false, with the last position still reported, as real backends do.

The second gap is keys. The harness has no way to send keyDown or keyUp, so a test cannot check what the Back key does on a menu or during a level. A key is sent the same way a finger is. First the polled state is updated, then the event goes to the processor, then frames run. So both styles of game code see the press.

I want one object to own this state, so I turn the anonymous class into a named static nested class, HeadlessInput, extending MockInput. It keeps the processor exactly as before, so getInputProcessor and setInputProcessor behave as now. It also holds per-pointer arrays of touched flags and coordinates, a justTouched flag, and two sets of keycodes: keys held, and keys pressed this frame.

The HeadlessGame instance holds it in a public final field named input, initialised at declaration. The constructor then only assigns Gdx.input = input where it used to build the anonymous class. HeadlessApplication's own constructor probably sets a plain MockInput first, and our assignment still comes after that line, as before.

I considered keeping the anonymous class and adding fields to it. The harness methods need to reach those fields, though, and an anonymous type cannot be named from the outer class without casts. A named class also lets a test read headless.input directly if it wants to check what the game saw.

For the arrays I use twenty pointers, since that is about the most a touch screen reports. Reads outside that range answer false or 0, like a pointer that never touched. Writes outside it throw IllegalArgumentException naming the pointer. A test that asks drag for pointer 25 gets a clear failure instead of an array error, or worse, silently lost state.

isTouched() without an argument answers true if any pointer is down, which matches what touch backends report. getX() and getY() without an argument read pointer 0.

isButtonPressed reports the left button while anything is touched. The events already pass button 0 for the button argument, and a touch is the left button to the desktop backends.

For keys, isKeyPressed and isKeyJustPressed treat Input.Keys.ANY_KEY as "any key in the set", as the real backends do. That needs an import of com.badlogic.gdx.Input. The two sets use java.util.HashSet and Set, which are also new imports.

The "just" flags need to last exactly one frame. So frame() now calls input.endFrame() after game.render(), which clears justTouched and the just-pressed set. A touch or key sent before a frame is therefore "just" during that frame's render and plain held afterwards.

This hooks into frame() itself rather than into tap or drag, because framesUntil, frames and click all go through frame(). The state stays coherent however a test advances time. executeRunnables still runs before render, unchanged.

tap and drag keep their signatures and their frame counts: two frames for a tap, and one per point plus one for the lift for a drag. They now go through three private helpers, touchDown, touchDragged and touchUp. Each helper updates the input state and then forwards the same event with the same arguments as today, including button 0 on down and up. Setting the state before the event means a listener that polls Gdx.input from inside touchDown already sees the finger. touchUp clears the flag before the event, so a polling check inside the handler sees the finger lifted.

The new public methods are key(int keycode) and holdKey(int keycode, int frames). holdKey marks the key held, sends keyDown, runs the given number of frames, releases the key, sends keyUp, and runs one more frame. key is holdKey with one frame, mirroring tap's shape of one frame down and one frame up.

For key(Input.Keys.BACK), the first frame sees isKeyPressed(BACK) and isKeyJustPressed(BACK) true. The second sees both false, and the processor has had keyDown(BACK) then keyUp(BACK). With holdKey(BACK, 3), isKeyJustPressed is true only in the first of the three held frames, while isKeyPressed stays true through all three. A count of zero sends the press and the release with no frame between them and then runs one frame, because frames(0) renders nothing. Pressing a key that is already held does not mark it just pressed again, since the set only reports a fresh add.

Nothing callers use today changes. tap(p.x, p.y) and drag(0, xy) send the same events at the same frames. field, click, startLevel and resumeLevel are untouched. MenuTest's read of "running" on app is unaffected. SurvivalRulesTest's use of FRAME is too. The class comment gains a sentence saying input is mirrored into Gdx.input, since it currently describes only files, prefs, audio and GL.

A test for this should pin down a few things. During the middle frame of a tap, Gdx.input.isTouched() is true with the tapped coordinates, and false after. justTouched is true for exactly one frame. A drag reports the latest point while the finger is down. key(BACK) reaches the processor as keyDown then keyUp, with isKeyPressed true only in between. An out-of-range pointer fails loudly.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -23,12 +24,16 @@
 import com.belnenex.airportcontrol.tools.PlatformServices;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real GameLauncher as a libGDX backend does: create(), then render() frame by frame, with
  * the posted runnables run before each frame. The headless backend gives files, prefs and audio; GL
- * is a mock that compiles and links every shader and completes every frame buffer.
+ * is a mock that compiles and links every shader and completes every frame buffer. Touches and keys
+ * go to the game's input processor as events and are also kept in Gdx.input, so code that polls the
+ * input sees the same fingers and keys.
  */
 public class HeadlessGame {
 
@@ -36,6 +41,10 @@
 
     public final HeadlessApplication app;
     public final GameLauncher game;
+    /**
+     * The input the game polls; it mirrors the touches and keys sent through this class.
+     */
+    public final HeadlessInput input = new HeadlessInput();
 
     public HeadlessGame(PlatformServices services) {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -52,19 +61,7 @@
         doReturn(GameLauncher.V_HEIGHT).when(graphics).getBackBufferHeight();
         doReturn(FRAME).when(graphics).getDeltaTime();
         Gdx.graphics = graphics;
-        Gdx.input = new MockInput() {
-            private InputProcessor processor;
-
-            @Override
-            public void setInputProcessor(InputProcessor processor) {
-                this.processor = processor;
-            }
-
-            @Override
-            public InputProcessor getInputProcessor() {
-                return processor;
-            }
-        };
+        Gdx.input = input;
         Gdx.app.getPreferences("belnenex-firstdemo").clear();
         Gdx.app.getPreferences("belnenex-firstdemo").flush();
 
@@ -92,6 +89,7 @@
     public void frame() {
         app.executeRunnables();
         game.render();
+        input.endFrame();
     }
 
     public void frames(int count) {
@@ -113,9 +111,9 @@
      * A touch at screen coordinates (y down), sent to the input processor the game has set.
      */
     public void tap(float screenX, float screenY) {
-        Gdx.input.getInputProcessor().touchDown((int) screenX, (int) screenY, 0, 0);
-        frame();
-        Gdx.input.getInputProcessor().touchUp((int) screenX, (int) screenY, 0, 0);
+        touchDown((int) screenX, (int) screenY, 0);
+        frame();
+        touchUp((int) screenX, (int) screenY, 0);
         frame();
     }
 
@@ -124,14 +122,49 @@
      * frame each) and lifted at the last one.
      */
     public void drag(int pointer, float... xy) {
-        Gdx.input.getInputProcessor().touchDown((int) xy[0], (int) xy[1], pointer, 0);
+        touchDown((int) xy[0], (int) xy[1], pointer);
         frame();
         for (int i = 2; i < xy.length; i += 2) {
-            Gdx.input.getInputProcessor().touchDragged((int) xy[i], (int) xy[i + 1], pointer);
+            touchDragged((int) xy[i], (int) xy[i + 1], pointer);
             frame();
         }
-        Gdx.input.getInputProcessor().touchUp((int) xy[xy.length - 2], (int) xy[xy.length - 1], pointer, 0);
-        frame();
+        touchUp((int) xy[xy.length - 2], (int) xy[xy.length - 1], pointer);
+        frame();
+    }
+
+    /**
+     * A key pressed for a frame and released for a frame, as a keyboard or the Android back button
+     * sends it.
+     */
+    public void key(int keycode) {
+        holdKey(keycode, 1);
+    }
+
+    /**
+     * A key held down for the given number of frames, then released for one frame.
+     */
+    public void holdKey(int keycode, int frames) {
+        input.setKey(keycode, true);
+        input.getInputProcessor().keyDown(keycode);
+        frames(frames);
+        input.setKey(keycode, false);
+        input.getInputProcessor().keyUp(keycode);
+        frame();
+    }
+
+    private void touchDown(int x, int y, int pointer) {
+        input.setTouch(x, y, pointer, true);
+        input.getInputProcessor().touchDown(x, y, pointer, 0);
+    }
+
+    private void touchDragged(int x, int y, int pointer) {
+        input.setTouch(x, y, pointer, true);
+        input.getInputProcessor().touchDragged(x, y, pointer);
+    }
+
+    private void touchUp(int x, int y, int pointer) {
+        input.setTouch(x, y, pointer, false);
+        input.getInputProcessor().touchUp(x, y, pointer, 0);
     }
 
     /**
@@ -200,4 +233,106 @@
         headless.waitForMainMenu();
         return headless;
     }
+
+    /**
+     * A mock input that keeps the input processor the game sets and reports the touches and keys sent
+     * through HeadlessGame, so that code polling Gdx.input sees what the processor was sent.
+     */
+    public static class HeadlessInput extends MockInput {
+
+        /**
+         * The pointers tracked, about as many as a touch screen reports.
+         */
+        public static final int POINTERS = 20;
+
+        private InputProcessor processor;
+        private final boolean[] touched = new boolean[POINTERS];
+        private final int[] x = new int[POINTERS];
+        private final int[] y = new int[POINTERS];
+        private boolean justTouched;
+        private final Set<Integer> pressed = new HashSet<>();
+        private final Set<Integer> justPressed = new HashSet<>();
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public boolean isTouched() {
+            for (boolean down : touched) if (down) return true;
+            return false;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer >= 0 && pointer < POINTERS && touched[pointer];
+        }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public int getX() {
+            return x[0];
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer >= 0 && pointer < POINTERS ? x[pointer] : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y[0];
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer >= 0 && pointer < POINTERS ? y[pointer] : 0;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return button == Input.Buttons.LEFT && isTouched();
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !pressed.isEmpty() : pressed.contains(key);
+        }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+        }
+
+        void setTouch(int screenX, int screenY, int pointer, boolean down) {
+            if (pointer < 0 || pointer >= POINTERS) throw new IllegalArgumentException("pointer " + pointer);
+            x[pointer] = screenX;
+            y[pointer] = screenY;
+            if (down && !touched[pointer]) justTouched = true;
+            touched[pointer] = down;
+        }
+
+        void setKey(int keycode, boolean down) {
+            if (!down) pressed.remove(keycode);
+            else if (pressed.add(keycode)) justPressed.add(keycode);
+        }
+
+        /**
+         * Ends a frame: what was just touched or pressed is from now on only held.
+         */
+        void endFrame() {
+            justTouched = false;
+            justPressed.clear();
+        }
+    }
 }
